When a menu in the drop-down filter bar is open, nothing in the bar shows which tab it belongs to, because every tab keeps the same text colour whether its menu is open or closed. Screens should be able to choose one text colour for the tab whose menu is open and another for the remaining tabs. The bar should follow every way a menu opens, switches or closes, including a touch outside it, and should react if the colours are chosen while a menu is open. Screens that choose no colours must look exactly as they do now.

Each tab gets its text colour once, when `setupDropDownMenu` builds it: `setTextColor(ResHelper.getColor(R.color.color_252525))`. Neither the dismiss listener nor the end of `switchMenu` touches the tabs afterwards; they only update `popupWindow` and notify `onMenuStateChangeListener`. With three tabs and the menu of tab 1 open, all three labels are therefore drawn in `color_252525`, and the user has to guess which filter the open panel belongs to.

A screen could try to do this itself through `OnMenuStateChangeListener`, and the event tab page does register such a listener. It would then have to reach into the children of the bar, cast them to `TextView` and remember the last position, although the widget already keeps that position in `currentTabPosition`. The tabs are created here, so their colours belong here too. I add `setTabTextColor(normalColor, openColor)`, which covers both states in one call.

I do not want to pick a highlight colour for everybody. The only colour resource I can rely on in this code is `color_252525`, and a new default would change every screen that uses the widget. So both colours are nullable and start as null, and `applyTabTextColor` falls back to `ResHelper.getColor(R.color.color_252525)` for whichever state has no colour. Resolving the fallback when a tab is painted also keeps resource lookup out of construction, as it is today.

The harder part is knowing when no menu is open. The dismiss listener clears `popupWindow` but leaves `currentTabPosition` at its old value, so repainting from that field alone would keep a closed tab highlighted. I reset it to -1 in the listener, then repaint, then call `onMenuClose`. `PopupWindow` runs this listener for an explicit `dismiss()` and also when a touch outside closes the window, which `isOutsideTouchable` allows. One place therefore covers all the ways of closing, and a screen that handles `onMenuClose` already finds the bar in its closed state.

That reset matters for the toggle in `switchMenu`, which returns early when `showing && lastPosition == position`. It still works because `lastPosition` is read before `closeMenu()` runs the dismiss listener. The order of those two statements becomes essential once the listener writes -1, so I put a comment on it. If they were swapped, a click on the open tab would compare -1 with its position and open the same menu again.

Take three tabs with a normal colour of `0xFF666666` and an open colour of `0xFFFF5722`. Opening tab 1 leaves tabs 0 and 2 at `0xFF666666` and paints tab 1 `0xFFFF5722`. Switching to tab 2 first dismisses the old window, which puts all three back to `0xFF666666`, and then paints tab 2 `0xFFFF5722`. Closing that menu returns all of them to `0xFF666666`. If the setter is never called, the same steps repaint every tab with `color_252525`, so nothing changes visibly.

The setter may be called at any time. Before the tabs exist it only stores the values, and `setupDropDownMenu` then builds each tab in its closed state with the chosen normal colour. While a menu is open, the repaint in the setter compares each index with `currentTabPosition`, so the open tab takes the open colour at once. A click on a tab that has no matching entry in `popupViews` returns early after `closeMenu()`, and by then the reset has removed any highlight.

A test should check the current text colour of every tab after opening, switching, clicking the open tab again, calling `closeMenu()` and dismissing by an outside touch. It should also set the colours before setup and while a menu is open, and confirm that without the setter all tabs keep `color_252525`. Finally, it should pin that a second click on the open tab closes the menu and does not reopen it, since that is the behaviour the reset could most easily break.

@@ -28,11 +28,29 @@
 
     private var popupViews: List<View> = emptyList()
     private var popupWindow: PopupWindow? = null
+
+    // 菜单处于打开状态的标签位置，没有打开的菜单时为 -1
     private var currentTabPosition = -1
+
+    // 标签文字颜色，为 null 时使用默认颜色
+    private var tabTextColor: Int? = null
+    private var openTabTextColor: Int? = null
     private var onMenuStateChangeListener: OnMenuStateChangeListener? = null
 
     init {
         orientation = HORIZONTAL
+    }
+
+    /**
+     * 设置标签文字颜色（颜色值，不是资源 id），可随时调用，立即生效
+     *
+     * @param normalColor 菜单未打开的标签的颜色
+     * @param openColor 菜单已打开的标签的颜色
+     */
+    fun setTabTextColor(normalColor: Int, openColor: Int) {
+        tabTextColor = normalColor
+        openTabTextColor = openColor
+        updateTabTextColors()
     }
 
     fun setOnMenuStateChangeListener(listener: OnMenuStateChangeListener) {
@@ -51,7 +69,7 @@
                 this.text = text
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(ResHelper.getColor(R.color.color_252525))
+                applyTabTextColor(this, false)
                 setOnClickListener { switchMenu(index) }
             }
             addView(tab, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
@@ -71,8 +89,24 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * 按当前打开的菜单刷新所有标签的文字颜色
+     */
+    private fun updateTabTextColors() {
+        for (index in 0 until childCount) {
+            val tab = getChildAt(index) as? TextView ?: continue
+            applyTabTextColor(tab, index == currentTabPosition)
+        }
+    }
+
+    private fun applyTabTextColor(tab: TextView, isOpen: Boolean) {
+        val color = if (isOpen) openTabTextColor else tabTextColor
+        tab.setTextColor(color ?: ResHelper.getColor(R.color.color_252525))
+    }
+
     private fun switchMenu(position: Int) {
         val showing = popupWindow?.isShowing == true
+        // closeMenu 会重置 currentTabPosition，必须在此之前取值
         val lastPosition = currentTabPosition
         closeMenu()
         if (showing && lastPosition == position) return
@@ -84,10 +118,13 @@
             isOutsideTouchable = true
             setOnDismissListener {
                 popupWindow = null
+                currentTabPosition = -1
+                updateTabTextColors()
                 onMenuStateChangeListener?.onMenuClose()
             }
             showAsDropDown(this@DropDownMenu)
         }
+        updateTabTextColors()
         onMenuStateChangeListener?.onMenuShow(position)
     }
 }
